The statistics tests check every record only once, straight after it is first set from zeroed counters. Nothing checks that a later, weaker result leaves a record alone. Nothing checks that a win ends the current losing run, that further deals on the same day leave the run of days as it is, that a lost game can still raise the points record without touching the victory records, or that meld counters add up across deals instead of being replaced. A record that gets overwritten or reset would pass today. I want cases that pin each of these down.

Apart from the day checks in the streak test, every assertion in the three tests runs against counters that were zero just before. In the records test, three games go in and the maxima and minima are read back once. Assigning the last value instead of keeping the best would fail there only by chance of ordering. The same holds for the deal record, the capot count and the meld counters, which are each fed once. So the tests prove a record can be set, but not that it is kept. For a statistics screen, keeping is the whole point.

The gaps fall in a few places. In the streak test, the two wins used for the day checks come right after the two losses, but nothing is asserted about the deal runs afterwards. Those wins should bring currentDealsLost back to 0 and leave consecutiveDealsWon at 3 and consecutiveDealsLost at 2. The sequence is W W W L W L L W W, so the current winning run reaches only 2. That tail is the cheapest place to check that a win ends a losing run without lowering either longest run.

The day logic has a case the test never tries directly: lastDay already equal to today. The first part of the test shows that seven deals on one day give consecutiveDays 1, so same-day deals evidently do not count up. But that only holds there with a current run of 1. I want a separate test that sets lastDay to today and currentDays to 3, then plays a win and a loss. currentDays should stay 3. After that, moving lastDay to yesterday and playing once more should give 4, for both currentDays and consecutiveDays. The existing test already establishes that step, so the second half repeats a known-good path on top of the new case. It also shows that the same-day deals did not break the run.

For games, I read showGameResult the way the existing comment describes. It receives EW's lead, negative when NS leads, and EW's total. The human team's total is the total minus the lead, and a false first argument is a win for the human team. The feeds so far give maxVictoryLead 30, maxGamePoints 155, fastest 5 and slowest 7. A fourth call, showGameResult(false, -5, 100, 6), is a win with lead 5, 105 points and 6 deals. Each of those values sits strictly inside the current records. Afterwards gamesPlayed should be 4 and gamesWon 3, and all four records should read as before. An implementation that overwrote instead of comparing would show 5, 105, 6 and 6.

A fifth call, showGameResult(true, 40, 200, 3), is a loss whose human total is 200 - 40 = 160. The existing comment already counts the losing game's 150 among the candidates for the best total, so a loss clearly feeds maxGamePoints. That raises the record to 160. The same call has only 3 deals and a lead of 40 for the other side. If losses leaked into the victory records, fastestGameVictory would drop to 3 or maxVictoryLead would jump to 40. Both must stay at 5 and 30, and gamesLost becomes 2. This pair of games separates the record that counts every game from the records that count only victories.

For deals, the existing comment says 25 is the deal record, and that is the last argument of the first showDealResult call. A second call with the same flags, showDealResult(true, 26, true, false, false, 20), should raise capotWon to 2 and totalDeals to 3. maxDealPoints should stay 25 and insideLost should stay 1. I reuse the exact flag pattern the test already identifies as a capot won. That way I make no claim about flag positions the file does not already pin.

For melds, the existing rows follow the documented scheme: kind 3 to 8 is run length, 11 is four of a kind, 13 is four jacks. The comment also notes that a kind-6 run lands in the quint count. A second table for seat 3, with an 8-card run, a 3-card run and an all-zero row, should raise sequencesQuint to 2 and sequencesTierce to 1. sequences200 should stay at 1, and the opponents' tierce count should stay at 1, because only seat 3 is fed. I copy the row columns from rows already in the test and keep the trailing zero row. That keeps the table the same shape as the ones the method already accepts, so the new case depends only on the kind column.

I considered writing a fresh test per record instead of extending the existing ones. But the point is to check behaviour after the first value is in place. The existing tests already build exactly that state, with the reasoning spelled out in their comments. Continuing from them keeps the arithmetic traceable. A new test would have to rebuild the same feeds. The only separate test is the same-day case, because it needs lastDay and currentDays set before any deal is played.

There is one edge worth noting. The day tests read the clock through dayOf(System.currentTimeMillis()), just as the existing test does. A run that straddles midnight could shift today between computing it and the deal being recorded. That risk already exists in the current test, and I accept it the same way rather than reaching for a clock the class may not expose.

Nothing in the production code changes. Every existing assertion stays as it is, and the only comment that needs a touch is the class description. It should now say that later, weaker results are checked to leave records alone and that counters accumulate.

@@ -1,6 +1,7 @@
 /*
  * Feeds deal, game and meld results into the statistics object and checks the streak, record and
- * meld counters it keeps.
+ * meld counters it keeps, including that later, weaker results leave the records alone and that
+ * counters add up over several results.
  */
 package audio;
 
@@ -42,6 +43,29 @@
         stats.showDealResult(true, 10, false, false, false, 16);
         assertEquals(1, stats.currentDays);
         assertEquals(4, stats.consecutiveDays);
+
+        // The two wins above end the losing run without touching either record: the deals now
+        // read W W W L W L L W W, so the current losing run is 0 and the longest runs stay 3 and 2.
+        assertEquals(0, stats.currentDealsLost);
+        assertEquals(3, stats.consecutiveDealsWon);
+        assertEquals(2, stats.consecutiveDealsLost);
+    }
+
+    @Test
+    public void moreDealsOnTheSameDayDoNotExtendTheRunOfDays() {
+        int today = Audio.dayOf(System.currentTimeMillis());
+        stats.lastDay = today;
+        stats.currentDays = 3;
+        stats.showDealResult(true, 10, false, false, false, 16);
+        stats.showDealResult(false, 10, false, false, false, 16);
+        // Already played today: the run of 3 days stays 3 however many deals follow.
+        assertEquals(3, stats.currentDays);
+
+        // Played yesterday after that run: the next deal makes it 4.
+        stats.lastDay = today - 1;
+        stats.showDealResult(true, 10, false, false, false, 16);
+        assertEquals(4, stats.currentDays);
+        assertEquals(4, stats.consecutiveDays);
     }
 
     @Test
@@ -61,6 +85,25 @@
         assertEquals(5, stats.fastestGameVictory);
         assertEquals(7, stats.slowestGameVictory);
 
+        // A narrower, lower-scoring win in between: lead 5, 100+5=105 points, 6 deals. It counts
+        // as a game won but moves none of the records.
+        stats.showGameResult(false, -5, 100, 6);
+        assertEquals(4, stats.gamesPlayed);
+        assertEquals(3, stats.gamesWon);
+        assertEquals(30, stats.maxVictoryLead);
+        assertEquals(155, stats.maxGamePoints);
+        assertEquals(5, stats.fastestGameVictory);
+        assertEquals(7, stats.slowestGameVictory);
+
+        // A quick loss still raises the points record, 200-40=160, but its 3 deals and EW's lead
+        // of 40 are not victories and leave the victory records alone.
+        stats.showGameResult(true, 40, 200, 3);
+        assertEquals(2, stats.gamesLost);
+        assertEquals(160, stats.maxGamePoints);
+        assertEquals(30, stats.maxVictoryLead);
+        assertEquals(5, stats.fastestGameVictory);
+        assertEquals(7, stats.slowestGameVictory);
+
         stats.showDealResult(true, 26, true, false, false, 25);
         stats.showDealResult(false, 16, false, true, true, 0);
         // The first deal's flag is counted as a capot won and the second deal's as an inside lost;
@@ -69,6 +112,13 @@
         assertEquals(1, stats.capotWon);
         assertEquals(1, stats.insideLost);
         assertEquals(2, stats.totalDeals);
+
+        // A second capot worth less than the record adds to the count but keeps 25 as the record.
+        stats.showDealResult(true, 26, true, false, false, 20);
+        assertEquals(25, stats.maxDealPoints);
+        assertEquals(2, stats.capotWon);
+        assertEquals(1, stats.insideLost);
+        assertEquals(3, stats.totalDeals);
     }
 
     @Test
@@ -87,5 +137,13 @@
         assertEquals(1, stats.opponentSequencesTierce);
         assertEquals(1, stats.opponentSequencesQuarte);
         assertEquals(0, stats.opponentSequences200);
+
+        // A later deal adds to the same counters rather than replacing them: an 8-card run for the
+        // human team is another quint, and a run of 3 its first tierce.
+        stats.showAnnouncements(3, new int[][] {{8, 7, 11}, {3, 5, 3}, {0, 0, 0}});
+        assertEquals(2, stats.sequencesQuint);
+        assertEquals(1, stats.sequencesTierce);
+        assertEquals(1, stats.sequences200);
+        assertEquals(1, stats.opponentSequencesTierce);
     }
 }
